Writing to a file that already sits in a cache subdirectory prunes as if a new file were about to appear. Once the folder is at its cap, every such write costs one older file that did not need to go. If the file being written is itself among the oldest, it is deleted first, so an appended log loses its earlier entries. Rewriting an existing file should never delete that file, and the folder should be able to hold the full number of files the cap allows. Writes that create a new file, and direct calls to trimFiles, should behave as they do now.

Both writers prune the subdirectory before they touch the target file. They hand trimFiles only the directory and the cap, so it has no idea which file is about to be written. It gathers everything under the directory, sorts it with LastModifiedComparator, and whenever the size is at least FILE_NUMBER it computes a count of size minus FILE_NUMBER plus one. That extra one reserves a slot for the coming file, and it is right only when the coming file does not exist yet.

When the target is already there, it is counted once in the list and a second time through the reserved slot. Take a cap of 7, which is what the push advert log passes with a date as its file name, and a folder holding seven logs, one of them the target. The list has 7 entries, 7 >= 7 holds, count is 1, and the oldest log goes although no new file follows. Six files remain, so a folder whose files are being rewritten settles one below its cap.

The second consequence is worse. Nothing keeps the target out of the candidates for deletion. With a cap of 1 and only the target in the folder, count is again 1 and the target itself is deleted. writeLog is documented to append, but in that case it starts from an empty file each time. The same happens at any cap when the folder has reached that cap and the target has the oldest modification time, for instance a log that has gone untouched while its neighbours were updated.

The smallest rule that covers both cases is to take the target out of the list before counting. What is left is the set of other files, and those must number at most FILE_NUMBER - 1 whether the target exists or not, so the existing comparison and count are already the right arithmetic. In the first example the list drops to 6, 6 >= 7 is false, and all seven logs survive. In the second it is empty, 0 >= 1 is false, and the log keeps its entries. A folder over the cap still shrinks properly: 32 files including the target, with a cap of 30, leave 31 others, count is 2, and 29 others plus the target make 30.

I considered skipping the pruning altogether when the target exists. It is shorter, but a folder that is already over its cap would then stay that way for as long as only existing files are rewritten. Passing FILE_NUMBER + 1 in that case would fix the count but could still delete the target. Excluding the target settles both with one step and needs no separate existence check.

trimFiles is public and takes a directory and a cap, so other code may call it directly. I keep its signature and its result: it delegates with no target, nothing is excluded, and 32 files with a cap of 30 still come down to 29. The two writers use a private variant that also takes the file. A target that is not on disk is simply not found in the list, so creating a new file prunes exactly as today.

The match relies on File equality, which compares paths and not contents. The walk starts from dir.getAbsolutePath(), so I compare against the target's absolute form. A name containing a parent-directory segment would not match and would fall back to the present behaviour, which I accept because cache names are probably plain. A cap of zero or less stays outside the contract, as the comment on trimFiles already says.

Several comments describe pruning as trimFiles acting on every file, so they need to follow the new rule. Tests should set modification times explicitly and pin down four things: rewriting a file in a folder exactly at its cap deletes nothing, a log with a cap of 1 keeps its first entry after a second write, a target with the oldest time survives while the next oldest goes when the folder is over the cap, and a new name in a full folder still displaces exactly one file.

@@ -2,8 +2,9 @@
  * Stores timestamped log text and Gson-serialized objects as files under the app's cache
  * directory, and reads objects back. writeLog and writeObject share the same steps: build the
  * target path from the cache directory, an optional subdirectory and a file name, create the
- * directory, and, when a subdirectory is given, prune its oldest files through trimFiles before
- * writing. trimFiles relies on listFiles to gather every file recursively and on
+ * directory, and, when a subdirectory is given, prune its oldest files through trimOtherFiles
+ * before writing, which never deletes the file about to be written. trimFiles does the same
+ * without sparing any file. Both rely on listFiles to gather every file recursively and on
  * LastModifiedComparator to put them oldest first. readObject reads a whole file as UTF-8 and
  * parses it with a Gson TypeToken, returning null when there is no context or cache directory,
  * when the file is absent, or when reading or parsing fails.
@@ -58,7 +59,8 @@
 
     /**
      * Appends rather than overwrites: each call adds a timestamp line and then the log text.
-     * FILE_NUMBER is the cap that trimFiles enforces on the subdirectory.
+     * FILE_NUMBER is the cap on the files in the subdirectory, counting the log written here; an
+     * existing log is never pruned by its own write, so its earlier entries stay.
      */
     public void writeLog(String path, String pathDir, String log,int FILE_NUMBER) {
         if (log == null)
@@ -82,9 +84,10 @@
             dir.mkdirs();
         // Pruning runs before the write and only for a subdirectory, so these calls never prune
         // the cache root itself; because listFiles recurses, files in nested folders count toward
-        // the cap too.
+        // the cap too. The target is passed along so that appending to an existing log neither
+        // deletes that log nor reserves a second place for it.
         if (pathDir != null  && !pathDir.isEmpty())
-            trimFiles(dir.getAbsolutePath(), FILE_NUMBER);
+            trimOtherFiles(dir.getAbsolutePath(), FILE_NUMBER, file);
         PrintWriter writer = null;
         BufferedWriter bWriter = null;
         try {
@@ -136,7 +139,7 @@
         if (!dir.exists())
             dir.mkdirs();
         if (pathDir != null  && !pathDir.isEmpty())
-            trimFiles(dir.getAbsolutePath(), 30);
+            trimOtherFiles(dir.getAbsolutePath(), 30, file);
         FileOutputStream writer = null;
         try {
             if (!file.exists())
@@ -162,15 +165,29 @@
 
     /**
      * Sorts the files oldest first and deletes enough of them to leave FILE_NUMBER - 1, which
-     * makes room for the file about to be written. For example, 32 files with a cap of 30 gives
-     * count 3, so 29 remain. FILE_NUMBER is expected to be positive.
+     * makes room for one new file. For example, 32 files with a cap of 30 gives count 3, so 29
+     * remain. FILE_NUMBER is expected to be positive.
      */
     public final void trimFiles(String pathDir, int FILE_NUMBER) {
+        trimOtherFiles(pathDir, FILE_NUMBER, null);
+    }
+
+    /**
+     * Prunes like trimFiles, but leaves the target out of both the count and the deletion, so at
+     * most FILE_NUMBER - 1 other files remain beside it. For example, 32 files that include the
+     * target, with a cap of 30, give count 2, so 29 others and the target remain. A target that
+     * does not exist yet, or null, excludes nothing.
+     */
+    private void trimOtherFiles(String pathDir, int FILE_NUMBER, File target) {
         List<File> list = new ArrayList<File>();
         listFiles(pathDir, list);
+        // listFiles collects absolute paths here, and File equality compares paths.
+        if (target != null)
+            list.remove(target.getAbsoluteFile());
         if (list.size() > 0)
             Collections.sort(list, new LastModifiedComparator());
-        // Below the cap nothing is deleted; the return value of delete is not checked.
+        // With fewer than FILE_NUMBER files left in the list nothing is deleted; the return value
+        // of delete is not checked.
         if (list.size() >= FILE_NUMBER) {
             int count = list.size() - FILE_NUMBER + 1;
             for (int i = 0; i < count; i++) {
